The dice roll code is harder to follow than it needs to be. The rule for showing the final face is written out twice, once for a roll that has just finished and once for a roll already played. The name of the played flag is also spelled separately where it is read and where it is written. The steps that store the flag sit deep inside the delayed callback, mixed with view work. Please tidy this so each rule is stated once and the callback reads plainly. What users see, what gets stored and how other views start the animation must not change.

The animation method has two jobs that touch different things. One is visual: run the rolling frames, then put the final face on the ImageView. The other is bookkeeping: record in the message that the roll has been seen, so that it is not animated again. At present both live in one anonymous Runnable, and the bookkeeping is the larger half. Someone who wants to know what happens after the 2000 ms delay has to read through JSON array handling and a choice between two storage calls to find out.

The visual half is also duplicated. In the callback, after animation.stop(), the code checks diceResId > 0 and calls setImageResource. In the branch for a roll already played, the same check and the same call appear again. The comment above the lookup even explains that both branches make the check because getIdentifier returns 0 when no drawable matches. A rule that needs a comment to say it is repeated in two places is better held in one, because a later change to how a missing face is handled could easily reach only one of them.

The flag name has the same weakness on a smaller scale. The literal "isPlayed" is read through optBoolean to choose the branch and written through put once the roll ends. If the two spellings ever drift apart, nothing fails loudly: the flag is stored under one name and looked up under another, so the roll animates on every bind. A single private constant ties the read and the write together. Its value stays exactly "isPlayed", since saved messages already carry that key.

So I want two small private static methods and that constant. showDiceFace takes the image and the resource id and holds the greater-than-zero check. savePlayed takes the message and the parsed dice JSON and holds the whole write-back, including its try and catch. They have to be static because playDiceAnimation is static; DiceRightItemView and LiveRoomDiceChatItemView call it on the class with a context, a message and an image. That signature stays as it is, so neither caller needs any attention.

I consider merging the two steps into a single method that finishes the roll, and reject it. Showing the face depends on the tag check: the view must still hold this message under R.id.chat_dice. Saving the flag does not depend on it, and the comment beside the check says so. A combined method would have to take that condition along, which hides the very distinction worth seeing. With two calls, the face sits inside the if and the save sits directly after it, so the difference shows in the shape of the callback.

I also think about flattening the outer nesting with early returns. It would re-indent most of the method for little gain once the long block has moved out, and it would make a behaviour-preserving change harder to review. Leaving the branches where they are keeps the attention on the two rules that actually move.

Take a message whose f_emojiLinks is an array holding one inner array, with the dice JSON in slot 3 carrying diceValue 4 and no flag. Today optBoolean gives false, the frames run, and after 2000 ms the dice4 drawable is set if the view still holds the message. Slot 3 is then replaced with JSON carrying diceValue 4 and isPlayed true, and the message goes to update if f_svrId is above 0, or to updateByMsgId otherwise. With the new methods the same sequence happens in the same order, first through showDiceFace and then through savePlayed. On the next bind the flag reads true and the else branch shows the face at once.

Now take a diceValue of 9, assuming no dice9 drawable exists. getIdentifier gives 0, so today neither branch sets an image, and the callback still stops the animation and saves the flag. Under the new code showDiceFace receives 0 and does nothing, and the save follows as before.

Failure handling needs the same care. If f_emojiLinks is malformed, or the inner array is missing, the exception is caught and printed, and f_emojiLinks is not reassigned and no storage call is made. That holds only if the try travels with the block, so I move it whole and do not leave a catch in the callback. The face is set outside the try today and remains outside it. The comment about both branches checking the id becomes false, so it should now point to showDiceFace.

A test should pin down behaviour, not structure. The cases I would want are an unplayed roll that ends with its face and a stored flag, a played roll that shows its face without frames, a view rebound during the delay that keeps its new image while the old message is still saved, and an unknown value that sets no face. A check that slot 3 carries the literal key isPlayed would guard the stored format. The storage singleton probably makes that last part awkward to isolate, but nothing here makes it harder than it already is.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DiceLeftItemView extends ChatItemView {
+
+    // Key in the dice JSON that marks a roll as already shown. Stored messages carry it.
+    private static final String KEY_PLAYED = "isPlayed";
 
     private Context context;
     private ImageView diceImage;
@@ -80,6 +83,35 @@
         setupAdminCopy(diceImage);
 	}
 
+    // Sets the final face. An id of 0 means the roll has no drawable, and no image is set.
+    private static void showDiceFace(ImageView diceImage, int diceResId) {
+        if (diceResId > 0) {
+            diceImage.setImageResource(diceResId);
+        }
+    }
+
+    // Marks the roll as played in the message's link JSON and stores the message.
+    private static void savePlayed(MsgInfo msg, JSONObject diceInfo) {
+        try {
+            diceInfo.put(KEY_PLAYED, true);
+            // Puts the updated dice JSON into slot 3 of the first inner array of f_emojiLinks. A
+            // malformed string or a missing inner array throws into the catch, where it is only
+            // logged.
+            JSONArray linkArray = new JSONArray(msg.f_emojiLinks);
+            JSONArray item0 = linkArray.optJSONArray(0);
+            item0.put(3, diceInfo.toString());
+            msg.f_emojiLinks = linkArray.toString();
+            // Messages with a server id are saved through update, others through updateByMsgId.
+            if (msg.f_svrId > 0) {
+                MsgStorage.getInstance().update(msg);
+            } else {
+                MsgStorage.getInstance().updateByMsgId(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * Clears the previous image and background first, because the view may have shown another
 	 * message. It then stores the message under the R.id.chat_dice key, kept apart from the plain
@@ -94,10 +126,10 @@
             int diceValue = diceInfo.optInt("diceValue");
             // Builds a drawable name from the value, so diceValue 4 looks up dice4, and a missing
             // value gives 0 and so dice0. getIdentifier returns 0 when no such drawable exists,
-            // which is why both branches check diceResId > 0 before setting it.
+            // and showDiceFace then sets no image.
             final int diceResId = context.getResources().getIdentifier("dice"+diceValue,"drawable", context.getPackageName());
             // Unplayed rolls loop the anim_dice frames for 2000 ms before the result is shown.
-            if (!diceInfo.optBoolean("isPlayed")) {
+            if (!diceInfo.optBoolean(KEY_PLAYED)) {
                 diceImage.setBackgroundResource(R.drawable.anim_dice);
                 final AnimationDrawable animation = (AnimationDrawable) diceImage.getBackground();
                 animation.setOneShot(false);
@@ -111,37 +143,14 @@
                         // still saved for this message.
                         if (diceImage.getTag(R.id.chat_dice) == msg) {
                             animation.stop();
-                            if (diceResId > 0) {
-                                diceImage.setImageResource(diceResId);
-                            }
+                            showDiceFace(diceImage, diceResId);
                         }
-                        try {
-                            diceInfo.put("isPlayed", true);
-                            String linkInfo = msg.f_emojiLinks;
-                            // Puts the updated dice JSON into slot 3 of the first inner array of
-                            // f_emojiLinks. A malformed string or a missing inner array throws
-                            // into the catch, where it is only logged.
-                            JSONArray linkArray = new JSONArray(linkInfo);
-                            JSONArray item0 = linkArray.optJSONArray(0);
-                            item0.put(3, diceInfo.toString());
-                            msg.f_emojiLinks = linkArray.toString();
-                            // Messages with a server id are saved through update, others through
-                            // updateByMsgId.
-                            if (msg.f_svrId > 0) {
-                                MsgStorage.getInstance().update(msg);
-                            } else {
-                                MsgStorage.getInstance().updateByMsgId(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        savePlayed(msg, diceInfo);
                     }
                 }, 2000);
             } else {
                 // Already played: the final face is shown at once, with no animation.
-                if (diceResId > 0) {
-                    diceImage.setImageResource(diceResId);
-                }
+                showDiceFace(diceImage, diceResId);
             }
         }
     }
